The client only reaches the right endpoints when two strings happen to have exactly the right shape. If the configured base address has a path but no trailing slash, building the client fails and every web call in the app fails with it. If a path argument that callers pass in (book, consumer, RMN and meter-change list lookups) starts with a slash, the request goes to the root of the host and skips the base path. Requests should land under the configured base path whichever way those strings are written. Absolute URLs should keep working as they do now.

Right now the constructor hands Constant.HOST_URBAN straight to Retrofit.Builder.baseUrl. Each override then passes its String argument to the generated Ws_Api proxy exactly as the caller wrote it. The class comment says relative paths resolve against HOST_URBAN and @Url paths are used as given. That is true, but resolution in Retrofit has two sharp edges the code does nothing about.

The first edge is the base URL. Retrofit keeps the path of a base URL only when its last segment is empty, that is, when it ends in '/'. A base whose path does not end that way is rejected in Builder.baseUrl with an IllegalArgumentException. Take a HOST_URBAN whose path is "/api" without the slash. The constructor then throws. Because getRfInstance builds lazily, the very first web call from any screen, job or repository crashes instead of making a request. A bare host with no path is fine, because parsing already gives it the path "/". So the failure only shows once the constant points below the root, which makes it easy to miss.

The second edge is the per-call path strings. The callers of getBookWS, getConsumerDataWS, getRMNWS and getMcListFrmWS pass values they name path or url, and one test builds one by concatenating a constant with more text. So these parameters are probably @Url on Ws_Api, which still has to be checked. Retrofit resolves an @Url value the way a browser resolves a link. A value starting with a single '/' is root-relative. With a base path of "/api/", the argument "/consumers/123" resolves to "/consumers/123" on the host and silently drops "/api". The argument "consumers/123" resolves to "/api/consumers/123". Whether a caller gets the right endpoint therefore depends on a leading character that nobody would expect to matter.

The fix belongs in this class, because it is the single place that knows both the base and the per-call paths. Making every caller format its strings carefully would spread the same knowledge over many activities, fragments, the repository and the job service, and it would still break the next time someone writes a path with a leading slash. I also don't want to touch Constant: the same constant may be used for other purposes, and the rule that the base must end in '/' is a Retrofit rule, so it belongs next to the Retrofit setup.

For the base URL I add a small private static helper that returns the string unchanged when it already ends in '/' and appends one otherwise. A null value goes through untouched, so Retrofit still reports a missing base with its own null check, as it does today. I keep the helper private and static because it needs no instance state and adds nothing to the public surface that callers or tests rely on.

For path arguments I add a second private static helper that removes a single leading '/'. It leaves three kinds of value as they are: null, anything starting with "//", and anything that doesn't start with '/'. The "//" case matters because a protocol-relative reference names another host, and stripping one slash would turn it into a relative path under HOST_URBAN, which is a different target. Absolute URLs such as a full rural endpoint begin with a scheme, not a slash, so they pass through unchanged and keep reaching the host they name. Null is passed through so that Retrofit raises the same error for a null @Url that it raises now, instead of an exception from my code.

I strip one slash rather than looping over all of them. A value with two leading slashes is exactly the protocol-relative case I must not rewrite, and one slash is the only form that comes from a plain path being written root-relative. The value "/" becomes the empty string. Retrofit resolves an empty @Url to the base URL itself, which is the natural meaning of "the root" once everything is meant to live under the base path. Today that value reaches the bare host.

I apply the path helper to the four String arguments that carry a path: sdoCode, sdoCodeAndBook, sdoCodeAndRMN and sdoCodeAndMobNo. If one of them turns out to be a @Path or @Query parameter rather than @Url, the helper does nothing for the values callers pass today, because an SDO code does not start with a slash. The authorization strings are not paths and stay untouched. So do the request objects in pushToWebService, postMcApprovalFrmWS and pushLoginWebService, and the multipart parts of upImgsToMeterChange. Their comment about parts being passed through as they are stays accurate.

Two more things change with the code. The header comment says each override passes its arguments unchanged, and the class comment says @Url paths are used as given. Both become false and need rewording so they describe the slash handling and the trailing slash on the base. The constructor comment gets a sentence explaining why the base goes through the helper. The static field name rfInstance stays as it is, because one test resets it by reflection. The public constructor stays too, because the repository calls it directly.

For callers whose strings are already well formed, nothing is different. A relative path without a leading slash is returned as the same string, and an absolute URL is returned as the same string. The Observable is still the proxy's own cold Observable, so subscription timing, one request per subscription, and error delivery through HttpException all stay as they are. Only requests that would have escaped the base path, or a client that would have failed to build, now behave differently, and both were wrong before.

A unit test should pin down the helpers through the public calls or by reflection. A base with path "/api" yields a client that builds and resolves "consumers/1" to "/api/consumers/1". A base that already ends in '/' is not given a second slash. The argument "/consumers/1" lands on "/api/consumers/1". The argument "consumers/1" is unchanged. A protocol-relative "//other/x" and an absolute "https://…" value reach their own hosts. The value "/" resolves to the base itself. A null path still fails the way it does today. A MockWebServer-style check of the recorded request path would show the difference most directly. The networked tests should keep passing, since their current arguments either don't start with '/' or are absolute.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Ws_Api interface to one Retrofit setup, so callers can reach every endpoint through a
  * single object. The constructor builds Retrofit once and asks it for a generated Ws_Api proxy,
- * which is kept in wsApi. Each override passes its arguments to that proxy unchanged and returns
- * the proxy's Observable as it is. getRfInstance hands out one shared instance, created on the
- * first call.
+ * which is kept in wsApi. Each override passes its arguments to that proxy and returns the
+ * proxy's Observable as it is; path arguments first lose a single leading '/' so they stay under
+ * the path of HOST_URBAN instead of resolving against the host root. getRfInstance hands out one
+ * shared instance, created on the first call.
  */
 package ralvidex.retrofit;
 
@@ -30,8 +31,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit client on Constant.HOST_URBAN. Every call goes to the Ws_Api proxy; relative paths
- * resolve against HOST_URBAN, @Url paths are used as given.
+ * Retrofit client on Constant.HOST_URBAN, which gets a trailing '/' if it lacks one. Every call
+ * goes to the Ws_Api proxy; relative paths resolve under the path of HOST_URBAN, a single leading
+ * '/' is dropped so a path cannot escape to the host root, and absolute URLs are used as given.
  */
 public class RfClient implements Ws_Api {
 
@@ -45,11 +47,13 @@
 
     /**
      * Gson turns request objects into JSON bodies and response JSON into the http_pojo classes by
-     * field name, and the RxJava2 adapter lets the interface methods return Observable.
+     * field name, and the RxJava2 adapter lets the interface methods return Observable. The base
+     * URL goes through withTrailingSlash because Retrofit refuses a base whose path does not end
+     * in '/'.
      */
     public RfClient() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.HOST_URBAN)
+                .baseUrl(withTrailingSlash(Constant.HOST_URBAN))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Retrofit only keeps the path of a base URL when it ends in '/', and fails to build otherwise,
+     * so the missing slash is added here. null is returned as is, so Retrofit still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * A path starting with a single '/' would resolve against the root of HOST_URBAN and drop its
+     * path, so that slash is taken off. null, absolute URLs and protocol-relative "//" references
+     * are returned as given.
+     */
+    private static String relativeToHost(String path) {
+        if (path == null || !path.startsWith("/") || path.startsWith("//")) {
+            return path;
+        }
+        return path.substring(1);
+    }
+
+    /**
      * With the RxJava2 adapter, the returned Observable starts no request until it is subscribed
      * to, and each subscription sends its own request.
      */
@@ -78,12 +105,12 @@
 
     @Override
     public Observable<ResponseBookNo> getBookWS(String authorization, String sdoCode) {
-        return wsApi.getBookWS(authorization, sdoCode);
+        return wsApi.getBookWS(authorization, relativeToHost(sdoCode));
     }
 
     @Override
     public Observable<ResponseConsumerList> getConsumerDataWS(String authorization, String sdoCodeAndBook) {
-        return wsApi.getConsumerDataWS(authorization, sdoCodeAndBook);
+        return wsApi.getConsumerDataWS(authorization, relativeToHost(sdoCodeAndBook));
     }
 
     @Override
@@ -103,12 +130,12 @@
 
     @Override
     public Observable<ResponseRMN> getRMNWS(String authorization, String sdoCodeAndRMN) {
-        return wsApi.getRMNWS(authorization, sdoCodeAndRMN);
+        return wsApi.getRMNWS(authorization, relativeToHost(sdoCodeAndRMN));
     }
 
     @Override
     public Observable<ResponseMeterChangeList> getMcListFrmWS(String authorization, String sdoCodeAndMobNo) {
-        return wsApi.getMcListFrmWS(authorization, sdoCodeAndMobNo);
+        return wsApi.getMcListFrmWS(authorization, relativeToHost(sdoCodeAndMobNo));
     }
 
     /**
